JSGroupVerandaReq can only describe the veranda choices as one combined line through toDescString. A screen that wants the window choice and the chosen extensions in separate places has to cut that line up again or repeat the rules for what counts as chosen.

Make the window text and the extension text available on their own, each empty when nothing is chosen and each needing only its own fields to be set. The combined line must read as it does today, with one exception: a window value that itself ends in a comma and a space must no longer lose them. The request data sent must not change.

At present toDescString does everything in one running string. It starts from the window value, puts the window prefix in front of it, appends a separator plus the extension prefix plus the chosen extension values, and finally trims one trailing and one leading comma-and-space. The two halves are never returned as finished texts of their own. The window half stands complete in tmp, but only until the extension part is appended to it; extendStr is a local variable too, has no prefix yet and still carries a dangling separator.

That is the whole reason a caller cannot get one half. Splitting the result at a comma does not work, because the same comma and space separates the window part from the extension part and one extension value from the next. The other way out is to copy the rule that an extension counts only when its code is exactly "1", along with the prefix text, into the caller. I want that rule to stay in this class, next to the fields it reads.

So I give each half its own method, toWindowsDescString and toExtendDescString, and let toDescString do nothing but combine them. If the window text is empty it returns the extension text, if the extension text is empty it returns the window text, and otherwise it puts one separator between the two. When both are empty, the first check already returns the empty extension text, so that case needs no branch of its own.

I considered leaving toDescString alone and adding the two methods beside it. That would be the smaller intervention, but both prefixes and the test against "1" would then stand twice in one class, and the combined line could drift away from its parts. With the combined line built from the parts, the trims at the end have no job left. The leading one exists only because the extension half always brings a separator along, even when there is no window half to separate it from.

Take a window with a non-empty code and value "W", living room with code "1" and value "L", small room with code "0", and veranda with code "1" and value "V". Today extendStr is "L, V, ", the running string becomes window prefix, W, separator, extension prefix, "L, V, ", and the trailing trim removes the last two characters. In the new form the extension text is the extension prefix followed by "L, V", the window text is the window prefix followed by "W", and joining them gives the same line. With an empty window code, today's string starts with a separator that gets trimmed; the new form simply returns the extension text, and the result is again identical.

The general trailing trim has a flaw of its own: it cannot tell a separator it added from characters that belong to a value. If the window value is "W, " and no extension is chosen, nothing has been appended, yet the string ends in a comma and a space and today comes out as the window prefix followed by "W". Under the new lines the window text is returned untouched, so the value keeps its ending. This is the one place where the combined line differs, and I accept it deliberately, since the window text on its own and the combined line ought to agree when there are no extensions.

The extension half still needs one cut, because every chosen value is added together with a separator. There it is safe: the code has just established that extendStr is not empty, and a non-empty extendStr always ends in the separator that its last chosen extension contributed. Removing exactly two characters therefore never touches a value. A chosen extension with an empty value gives just the separator, which shrinks to nothing and leaves the bare extension prefix, the same as today.

Unset fields deserve a look. The combined line reads all four pairs without null checks, and it still does, because both parts are computed before anything is decided, window first. The separate texts ask for less: the window text touches only windows, and the extension text touches only the three extension pairs. I state that in their comments, since it is a practical difference for a caller that has filled in only one half.

Naming matters more than usual here. This is a request object in a json package, and JSExpectPriceSelectedItems has a getter and a setter for it, so it probably gets serialized as part of a larger request. If the mapper works from getters, a method called getSomething would quietly add a property to what is sent. I therefore follow the existing to-prefix of toDescString and leave a short remark on the class, so that the next person does not rename the methods into getters. No field is added either, which covers a mapper that works from fields.

A test should pin the combined line for window only, extensions only, both and neither, and compare the first two with the corresponding single texts. It should also check that a code other than "1" leaves an extension out, that the window text works with the extension pairs unset and the other way round, and that a window value of "W, " without extensions survives whole. TextUtils comes from Android, so such a test probably has to run where the real class is available.

@@ -1,6 +1,6 @@
 /*
- * Holds one window pair and three extension pairs and folds them into a single description line
- * with toDescString.
+ * Holds one window pair and three extension pairs and describes them as a window text, as an
+ * extension text, or as both folded into a single line with toDescString.
  */
 package com.rendania.rendania.http.json;
 
@@ -8,6 +8,8 @@
 
 /**
  * 발코니/창문 정보 가져오기 -> Req <p/>
+ * The description methods are named to..., not get..., so that a JSON mapper working from getters
+ * does not take them for request properties.
  */
 public class JSGroupVerandaReq {
 
@@ -49,10 +51,26 @@
     }
 
     /**
-     * Builds a window part and an extension part, then strips one trailing and one leading ", ".
+     * Joins the window text and the extension text with ", ", or returns the one that is not empty.
      * All four fields are read without null checks, so all must be set.
      */
     public String toDescString() {
+        String windowsDesc = toWindowsDescString();
+        String extendDesc = toExtendDescString();
+        if (TextUtils.isEmpty(windowsDesc)) {
+            return extendDesc;
+        }
+        if (TextUtils.isEmpty(extendDesc)) {
+            return windowsDesc;
+        }
+        return windowsDesc + ", " + extendDesc;
+    }
+
+    /**
+     * Window text alone, or "" when the window code is empty.
+     * Only the window pair is read, so the extension pairs may be unset.
+     */
+    public String toWindowsDescString() {
         // 샷시-{창문}
         String tmp = windows.getValue();
         // An empty window code drops the window part even when a value is present; otherwise the
@@ -62,28 +80,23 @@
         } else {
             tmp = "\uc0f7\uc2dc-" + tmp;
         }
+        return tmp;
+    }
+
+    /**
+     * Extension text alone, or "" when no extension is selected.
+     * Only the three extension pairs are read, so the window pair may be unset.
+     */
+    public String toExtendDescString() {
         // 확장-{선택된 확장 항목들}
         String extendStr = (extend_living_room.getCode().equals("1") ? extend_living_room.getValue() + ", " : "")
                 + (extend_small_room.getCode().equals("1") ? extend_small_room.getValue() + ", " : "")
                 + (extend_veranda_up.getCode().equals("1") ? extend_veranda_up.getValue() + ", " : "");
         // Each extension whose code is exactly "1" adds its value plus ", ", so living room "L"
-        // and veranda "V" give "L, V, ". With no window part the result starts with ", " and ends
-        // with ", ", which is why both trims below are needed.
-        if (!TextUtils.isEmpty(extendStr)) {
-            tmp = tmp + ", \ud655\uc7a5-" + extendStr;
+        // and veranda "V" give "L, V, ". Only that last ", " is cut off again below.
+        if (TextUtils.isEmpty(extendStr)) {
+            return "";
         }
-        // with removing last comma
-        if (!TextUtils.isEmpty(tmp) && tmp.endsWith(", ")) {
-            tmp = tmp.substring(0, tmp.length() - 2);
-        }
-
-        // with removing leading comma
-        if (!TextUtils.isEmpty(tmp) && tmp.startsWith(", ")) {
-            // Runs only when the window part was empty, so the result then starts at the second
-            // escaped prefix.
-            tmp = tmp.substring(2, tmp.length());
-        }
-
-        return tmp;
+        return "\ud655\uc7a5-" + extendStr.substring(0, extendStr.length() - 2);
     }
 }
